Right after the agent is created, adapter queries are unreliable. The adapter is fetched on a background thread, and any query that arrives before that thread finishes returns null at once, even when the adapter would be ready moments later. Each such call to getAttachedDeviceList also starts another fetch thread, so a caller that polls can pile up several concurrent fetches. getAgentPackagename never retries at all. Queries should wait a short, bounded time for a fetch that is in progress. Only one fetch should run at a time, and null should come back only when no adapter could be obtained in that window.

Today onCreate stores the application context and calls getAdapterInstance. That method starts an unnamed thread which assigns mSaAdapter from SAAdapterAccessor.getDefault().getDefaultAdapter(mContext). Both query methods check mSaAdapter and give up immediately if it is null. Nothing coordinates the reader with the writer. The field is a plain non-volatile reference written from another thread, and no caller has a way to know when the fetch is done.

The result is a window after creation where every query fails. A subclass that asks for attached devices from its own onCreate, or soon after the service starts, will almost always land in that window. getAttachedDeviceList reacts to a null adapter by calling getAdapterInstance again. Because getAdapterInstance always starts a new thread, repeated calls during the window each spawn another fetch, all racing to write the same field. getAgentPackagename does not even try to recover. If the first fetch failed with an SAException, which is only printed, that method returns null until something else happens to call getAttachedDeviceList.

I want a single place that owns adapter acquisition. First, at most one fetch is in flight. I track the running thread in a field guarded by a dedicated lock object. getAdapterInstance returns early when an adapter already exists or a thread is already running. The fetch thread clears that field and calls notifyAll in a finally block, so waiters wake up whether the fetch succeeded, threw SAException, or failed with an unchecked exception. Second, a private helper returns the adapter. If none is there, it kicks off a fetch through getAdapterInstance and then waits on the lock until the adapter appears, the fetch thread finishes, or a fixed bound runs out. mSaAdapter becomes volatile so the fast path that reads it outside the lock is safe.

I considered two alternatives. One is to make the fetch synchronous in onCreate. That would block service creation on the main thread for however long the accessory framework takes, and the original authors clearly moved it off-thread for that reason. The other is to expose a callback when the adapter becomes ready. Every existing subclass and caller would then have to be reworked. A bounded wait inside the existing methods keeps their signatures and their null-on-failure contract, and it removes the spurious early nulls. I set the bound, ADAPTER_WAIT_MS, to 1000 milliseconds. That is long enough for a normal bind and well short of the point where a main-thread caller would freeze the application noticeably.

The wait loop computes the remaining time from a deadline on each pass, so spurious wakeups do not extend the total wait. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing it. After the loop it returns whatever mSaAdapter holds, which may still be null.

In getAttachedDeviceList I call the helper once, keep the result in a local, and pass that local to SAAdapterAccessor's getAttachedDeviceList. The value checked is then exactly the value used. The error log text stays as it is. In getAgentPackagename only the null check changes, so it also waits and retries. The inner call that asks the accessor for the default adapter again stays untouched inside its try, because that try/catch for SAException depends on getDefaultAdapter being in it. The comment there remains accurate.

Two examples. Suppose a subclass calls getAttachedDeviceList(TRANSPORT_BT), transport id 2, while the first fetch still needs about 300 ms. Today that returns null immediately and starts a second fetch thread. With the new lines, the call sees the fetch already running, starts nothing new, waits until the fetch thread notifies, and returns the list for transport 2. Now suppose getDefaultAdapter throws SAException. Today the query returns null, and each later call to getAttachedDeviceList adds yet another thread. With the new lines, the failing thread clears itself in finally and wakes the waiter, which returns null without using up the full second. The next query starts exactly one fresh attempt.

If a fetch simply hangs, a query returns null after 1000 ms and leaves that single thread running instead of stacking more behind it. Calling a query before onCreate behaves as before: mContext is null and the accessor call decides what happens. The header comment at the top of the class now describes immediate nulls and extra fetch attempts, so it needs rewriting to describe the single fetch, the bounded wait, and when null is still returned.

The existing test subclass calls getAttachedDeviceList(TRANSPORT_BT). Its expectation still has to be checked. If it relied on an immediate null before the fetch completed, it will now see either the list or a null after the wait. A test should cover three things. First, two rapid queries during a slow fetch cause only one getDefaultAdapter call. Second, a query waiting on a fetch that throws SAException returns null promptly. Third, a query issued while a fetch is pending returns the list once the fetch completes within the bound.

Callers see one change: a query made while the adapter is not yet available may now block for up to 1000 ms instead of returning at once. The public names, signatures, transport constants and broadcast action strings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base agent that obtains an SAAdapter in the background and answers adapter queries through
  * SAAdapterAccessor. onCreate stores the application context and starts a thread that assigns
- * mSaAdapter. Until that thread finishes, both query methods find mSaAdapter null and return null.
- * In that case getAttachedDeviceList also starts another fetch attempt.
+ * mSaAdapter. Only one fetch runs at a time. When a query finds no adapter, it starts a fetch
+ * unless one is already running, then waits up to ADAPTER_WAIT_MS for it to finish. If the
+ * adapter is still missing after that, the query returns null.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -17,6 +18,8 @@
 public abstract class SAManagerAgent extends SAAgent {
 	private static String	TAG						= SAManagerAgent.class.getSimpleName();
 
+	private static final long	ADAPTER_WAIT_MS			= 1000;
+
 	/**
 	 * These are bit flags that can be OR-ed together: WIFI is 1, BT is 2, BLE is 4, and ALL (255)
 	 * sets all eight low bits. SAConfigUtil builds its transport mask by OR-ing them in this way.
@@ -30,7 +33,11 @@
 	public static final String	ACTION_ACCESSORY_ATTACHED	= "android.accessory.device.action.ATTACHED";
 	public static final String	ACTION_ACCESSORY_DETACHED	= "android.accessory.device.action.DETACHED";
 
-	SAAdapter				mSaAdapter;
+	volatile SAAdapter			mSaAdapter;
+
+	private final Object		mAdapterLock			= new Object();
+
+	private Thread				mAdapterThread;
 
 	private Context				mContext;
 
@@ -49,34 +56,67 @@
 	}
 
 	private void getAdapterInstance() {
+		synchronized (mAdapterLock) {
+			// Only one fetch at a time; a finished fetch clears mAdapterThread and wakes waiters.
+			if (mSaAdapter != null || mAdapterThread != null) {
+				return;
+			}
+			// The fetch runs off the calling thread. An SAException is only printed, which leaves
+			// mSaAdapter null.
+			mAdapterThread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						mSaAdapter = SAAdapterAccessor.getDefault().getDefaultAdapter(mContext);
+					} catch (SAException e) {
+						e.printStackTrace();
+					} finally {
+						synchronized (mAdapterLock) {
+							mAdapterThread = null;
+							mAdapterLock.notifyAll();
+						}
+					}
+				}
+			});
+			mAdapterThread.start();
+		}
+	}
 
-		// The fetch runs off the calling thread. An SAException is only printed, which leaves
-		// mSaAdapter null.
-		Thread adapterInstance = new Thread(new Runnable() {
-			public void run() {
+	private SAAdapter awaitAdapter() {
+		SAAdapter adapter = mSaAdapter;
+		if (adapter != null) {
+			return adapter;
+		}
+		getAdapterInstance();
+		long deadline = System.currentTimeMillis() + ADAPTER_WAIT_MS;
+		synchronized (mAdapterLock) {
+			while (mSaAdapter == null && mAdapterThread != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					mSaAdapter = SAAdapterAccessor.getDefault().getDefaultAdapter(mContext);
-				} catch (SAException e) {
-					e.printStackTrace();
+					mAdapterLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		});
-		adapterInstance.start();
+		}
+		return mSaAdapter;
+	}
 
-	}
-	
 	public List<SAAccessory> getAttachedDeviceList(int transportId) {
-		if (mSaAdapter != null) {
-			return SAAdapterAccessor.getDefault().getAttachedDeviceList(mSaAdapter, transportId);
+		SAAdapter adapter = awaitAdapter();
+		if (adapter != null) {
+			return SAAdapterAccessor.getDefault().getAttachedDeviceList(adapter, transportId);
 		} else {
-			getAdapterInstance();
 			Log.e(TAG, "getAgentPackagename:Failed as no Adapter created");
 			return null;
 		}
 	}
 
 	public String getAgentPackagename(String peerAgentId) {
-		if (mSaAdapter != null) {
+		if (awaitAdapter() != null) {
 			try {
 				// Requests the default adapter again through the accessor for this lookup. An
 				// SAException falls through to the final return null.
